Paging in the photo list breaks down in ordinary use. The next page number is guessed from how many photos are kept, so when many photos are dropped for lacking an uploader, a page already shown is fetched again and its photos appear twice. After the last page, load-more keeps asking for pages past the end. A reply that arrives after a pull-to-refresh or a change of source is still added to the list. The list should fetch each page once, stop at the end, and ignore replies from requests that no longer apply.

Today the fragment keeps no record of which pages it has loaded. Every reply goes through the single PhototListner. It adds the photos that have an uploader to photoList and calls ListPopulate. When the list asks for more, onMoreAsked works out the next page as ceil(photoList.size() / listSize) + 1, with listSize at 20. That sum is only right if almost every photo the server sends is kept. The comment above it shows a mild case, 38 kept giving page 3, but it does not hold in general.

A worse case shows the flaw. Say page 1 returns 20 items and only 8 have an uploader, and page 2 also returns 20 with 8 kept. photoList then holds 16, and the sum gives ceil(0.8) + 1 = 2. Page 2 is requested again, and its 8 photos are appended a second time. If a whole first page is dropped, photoList is empty and the sum gives page 1 again. The page number cannot be rebuilt from the kept count, because that count has lost the information. The fragment has to remember the page it last applied.

The second gap is the end of the data. Say pages 1 and 2 are full and page 3 returns 7 items, so 47 photos are shown. The sum asks for ceil(2.35) + 1 = 4. Page 4 is empty or not a success, so nothing is added, and the next scroll asks for page 4 again, with nothing to stop it. The reply already tells us when the end is reached: a page with fewer items than listSize is the last one. That test must use dataArray.length(), the number the server sent, not the number kept. Otherwise a full page with dropped photos would look short and end paging too early. A reply whose msg is not "success" is also treated as the end, so load-more stops asking.

The third gap is ordering. Requests run on AsyncTask.THREAD_POOL_EXECUTOR, so they can overlap and finish in any order, and one shared listener cannot tell which request a reply belongs to. Say page 3 is in flight and the user pulls to refresh. onRefresh clears photoList and asks for page 1. If page 3 answers first, its photos go into the empty list ahead of page 1. The same happens when the fragment is pointed at a new source: UserView calls setPhotosURL with a category and then ApiRequest("1"), so a reply still coming from the old category would be appended too.

I considered keeping the single listener and counting replies to skip, but with overlapping tasks the first reply to arrive need not be the old one. What works is a listener per request that carries its own page number and a serial. requestSerial rises with every request and every reset, and a reply is applied only if its serial is still the latest. createPhotoListener builds that anonymous GetJSONListener, capturing page and serial as finals. I use an anonymous class rather than a named class implementing the listener, because the existing code only shows GetJSONListener being subclassed anonymously. I keep the field name PhototListner, which now holds the listener of the most recent request, because code in the same package may still read it.

The bookkeeping lives in four fields. loadedPage is the highest page applied. pendingPage is the page still waiting, or 0. hasMorePages is cleared at the end of the data. requestSerial is described above. A small resetPaging sets them back to their starting values and raises the serial, so every reply still on its way goes stale. setPhotosURL calls it right after assigning type, since a new source starts counting from scratch. onRefresh calls it after clearing photoList. resetPaging deliberately leaves photoList alone. UserView may switch category without clearing the list, and I do not want to change what that caller sees beyond dropping replies from the old source.

ApiRequest keeps its String signature and builds the same URLs from the same text. It parses the text into pageNumber only for bookkeeping. If the text is not a number, the bookkeeping treats it as page 1, while the URL still carries the text unchanged, as it does today. It then raises requestSerial, records pendingPage and hands JSONClient a fresh listener.

In the listener, the stale check comes first, before anything touches the view. A newer request is still running and will handle the footer itself. For a current reply, pendingPage goes back to 0 and the footer is hidden as before. The photos are filtered by uploader exactly as now. A success then sets loadedPage to this reply's page and hasMorePages to dataArray.length() >= listSize before calling ListPopulate. A reply that is not a success sets hasMorePages to false and keeps the existing step that clears an empty list.

In the catch block I leave hasMorePages as it was, so a parse or network failure is not taken as the end. I also call setLoadingMore(false) there. Without it, the list probably stays in its loading state after a failed page and never asks again. ListPopulate is the only other place that resets that state, and the failure path never reaches it.

onMoreAsked now requests loadedPage + 1. It does nothing while pendingPage is not 0. That case matters mostly right after a refresh or the first load, when page 1 is outstanding, the list is short, and a scroll could trigger load-more. Under the old sum with an empty list, that scroll would have asked for page 1 a second time. Once hasMorePages is false, onMoreAsked only hides the footer and returns. The list's own loading flag probably stays set, so it stops asking until a refresh resets the paging and ListPopulate calls setLoadingMore(false) again.

Under the new lines, the first example goes page 1 (8 kept), page 2 (8 kept), then page 3, with no duplicates. The second example takes page 3's 7 items as the last page and makes no request for page 4. In the refresh race, the reply for page 3 carries an older serial and is dropped, so the list holds page 1 only. Recreating the view behaves as before. photoList, loadedPage and hasMorePages all live on the fragment instance, so a non-empty list just runs ListPopulate and the next load-more continues from the right page.

Comments that the change would make false have to be updated: the javadoc of listSize, which described the old sum, the note in the listener saying the page arithmetic counts only the photos kept, and the worked example in onMoreAsked. The note about hiding the footer first stays true, because it still comes first for every reply that is applied.

A test should cover several cases. Two pages of 20 with 12 of each dropped should lead to a request for page 3, not page 2. A page of 7 should end paging, while a full page of 20 with every photo dropped should not. A reply arriving after onRefresh, or after setPhotosURL, should leave photoList untouched. A failed reply should allow the same page to be requested again.

@@ -51,9 +51,28 @@
     String type;
     JSONClient client;
     /**
-     * Number of photos per server page assumed by the load-more arithmetic.
+     * Number of photos per server page. A reply carrying fewer items than this is taken as the
+     * last page.
      */
     int listSize = 20;
+    /**
+     * Highest page whose reply has been applied to photoList, or 0 before any has arrived.
+     * Load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    int pendingPage = 0;
+    /**
+     * Cleared once the end of the source is reached, so load-more stops asking for pages past it.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every request and every reset; a reply is applied only while its own serial is
+     * still the latest.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +118,9 @@
      */
     public void setPhotosURL(String Type) {
         type = Type;
+        // A new source starts its paging afresh, and replies still coming from the old source are
+        // dropped when they arrive.
+        resetPaging();
         if (type.equalsIgnoreCase("favorites")) {
             Url = Config.getPhotosAgainstUseridURL;
         } else if (type.toLowerCase().contains("PhotosCollection".toLowerCase())) {
@@ -117,8 +139,26 @@
         }
     }
 
+    /**
+     * Forgets which pages were loaded and invalidates every reply still on its way. photoList is
+     * left as it is.
+     */
+    void resetPaging() {
+        loadedPage = 0;
+        pendingPage = 0;
+        hasMorePages = true;
+        requestSerial++;
+    }
+
     public void ApiRequest(String page) {
         String sendURL;
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // The page text still goes into the URL unchanged; only the bookkeeping treats it as 1.
+            pageNumber = 1;
+        }
         // Uses the same case-insensitive test as setPhotosURL, so both methods agree on which mode
         // is active.
         if (type.toLowerCase().contains("PhotosCollection".toLowerCase())) {
@@ -131,42 +171,70 @@
             // number.
             sendURL = Url + user.getUserId() + "&page=" + page;
         }
+        // Each request gets its own listener, which knows its page and whether it is still the
+        // latest request when the reply comes back.
+        requestSerial++;
+        pendingPage = pageNumber;
+        PhototListner = createPhotoListener(pageNumber, requestSerial);
         client = new JSONClient(getActivity(), PhototListner, "Get", null);
         Log.i("Userphotos url", "" + sendURL);
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendURL);
     }
 
-    GetJSONListener PhototListner = new GetJSONListener() {
-        @Override
-        public void onRemoteCallComplete(String resultData) {
-            Log.i("Photo", "" + resultData);
-            try {
-                // Hides the load-more footer first, so it stops even when parsing fails.
-                listView.hideMoreProgress();
-                JSONObject result = new JSONObject(resultData);
-                if (result.optString("msg").equalsIgnoreCase("success")) {
-                    JSONArray dataArray = result.optJSONArray("data");
-                    for (int k = 0; k < dataArray.length(); ++k) {
-                        Photo photo = new Photo().initWithJsonObject(dataArray.optJSONObject(k));
-                        // Photos without an uploader are left out, so both the list and the page
-                        // arithmetic count only the photos kept.
-                        if (photo.getUploader() != null) {
-                            photoList.add(photo);
-                        } else {
-                            Log.d("usm_photoMsg", "uploader is null for photoID=" + photo.getId());
+    /**
+     * Listener of the most recent request.
+     */
+    GetJSONListener PhototListner;
+
+    GetJSONListener createPhotoListener(final int page, final int serial) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String resultData) {
+                Log.i("Photo", "" + resultData);
+                // A refresh, a new source or a newer request has superseded this one, so its
+                // photos would land in the wrong list or the wrong order.
+                if (serial != requestSerial) {
+                    Log.d("usm_photoMsg", "dropping stale reply for page=" + page);
+                    return;
+                }
+                pendingPage = 0;
+                try {
+                    // Hides the load-more footer first, so it stops even when parsing fails.
+                    listView.hideMoreProgress();
+                    JSONObject result = new JSONObject(resultData);
+                    if (result.optString("msg").equalsIgnoreCase("success")) {
+                        JSONArray dataArray = result.optJSONArray("data");
+                        for (int k = 0; k < dataArray.length(); ++k) {
+                            Photo photo = new Photo().initWithJsonObject(dataArray.optJSONObject(k));
+                            // Photos without an uploader are left out of the list only; the page
+                            // bookkeeping follows what the server sent.
+                            if (photo.getUploader() != null) {
+                                photoList.add(photo);
+                            } else {
+                                Log.d("usm_photoMsg", "uploader is null for photoID=" + photo.getId());
+                            }
+                        }
+                        loadedPage = page;
+                        // Judged by the items sent, not those kept, so a full page with dropped
+                        // photos is not mistaken for the last one.
+                        hasMorePages = dataArray.length() >= listSize;
+                        ListPopulate();
+                    } else {
+                        hasMorePages = false;
+                        if (photoList.size() == 0) {
+                            photoList.clear();
+                            photoAdapter.notifyDataSetChanged();
                         }
                     }
-                    ListPopulate();
-                } else if (photoList.size() == 0) {
-                    photoList.clear();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                     photoAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                    // hasMorePages is kept, so scrolling may ask for the failed page again.
+                    listView.setLoadingMore(false);
+                }
+            }
+        };
+    }
 
     public void ListPopulate() {
         photoAdapter.notifyDataSetChanged();
@@ -177,6 +245,9 @@
                 // Clearing before the page-1 request stops the reply from being appended after the
                 // old photos.
                 photoList.clear();
+                // Page 1 starts over with load-more enabled again; a reply still pending for an
+                // older page is dropped when it arrives.
+                resetPaging();
                 photoAdapter.notifyDataSetChanged();
                 ApiRequest("1");
             }
@@ -186,11 +257,18 @@
         listView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // 40 photos give ceil(2.0) + 1 = 3; if two photos were dropped for lacking an
-                // uploader, 38 give ceil(1.9) + 1 = 3 as well.
-                float percentage = (float) photoList.size() / listSize;
-                int nextPage = (int) Math.ceil(percentage) + 1;
-                ApiRequest(String.valueOf(nextPage));
+                // A request already on its way, page 1 included, is left to finish rather than
+                // asked for twice.
+                if (pendingPage != 0) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    listView.hideMoreProgress();
+                    return;
+                }
+                // Pages are counted by replies applied, not by photos kept, so dropping photos
+                // without an uploader never makes the same page be asked for again.
+                ApiRequest(String.valueOf(loadedPage + 1));
             }
         }, photoList.size());
 
